When the parish screen finishes looking up a parish, some fields can keep saying "Consultando ..." forever. This happens when the parish sheet leaves the address, mass times or email cell empty, and also when the retreat's parish is not in the sheet at all. The user cannot tell a lookup that is still running from one that has already ended with no data. Once the lookup is over, each of the three fields should show either its value or the "<?>" marker for unknown data, and never the loading hint.

The three parish fields (direccion, misas, contacto) start with the hint "Consultando ...". The comment above them says the hint stays until the lookup sets text, and that null text brings the hint back. An empty string does the same thing, because a TextView shows its hint whenever its text is empty. So any path that ends with setText("") puts the loading message back on screen.

Both display paths can do that. On the fast path the found parish's values go straight into setText. In the callback the code first writes "<?>" and then overwrites it whenever the getter returns non-null. The parser never produces null, though. In procesarListaParroquias every field starts as "" and stays "" when a cell is missing, is JSON null, or splits into fewer than four pieces. The null checks in the callback therefore always pass, "<?>" never survives, and an empty cell shows as "Consultando ...". The callback's own comment admits the third case: when the parish is still not found, the hints remain. The loading message then outlives the load.

Take a sheet row that holds only "San José" and "Puebla", with no further cells. The parsed parish has direccion, misas and correo all equal to "". Today the callback ends with setText("") on all three, and the screen shows "Consultando ..." three times. After the fix it shows "<?>" three times. A row with misas "7:00\n12:00" is unaffected: getParroquia has already turned the backslash-n into a line break, and that text is shown as it is now. A retreat whose parish is missing from the sheet gets "<?>" in all three fields instead of the three hints.

I want one rule for "show this value or the unknown marker", used by both paths. It belongs in a small private helper that takes the TextView and the value. The fast path and the found branch of the callback would otherwise repeat the same test six times. The helper treats null, empty and whitespace-only values as unknown. A cell holding only spaces is no more useful than an empty one, and it would look blank on screen.

I could fix the parser instead so that missing cells become null. Then the existing null checks would work. But the parish list is static and shared, and the existing test expects an empty correo to read as "" from ParroquiaEmaus.parroquias. Changing what the list stores would change what other readers get. Another option is to clear the hint once loading ends, but that would show a blank field where the callback already uses "<?>" as the established marker. Fixing the display keeps the stored data exactly as it is.

For the not-found case I set "<?>" directly in a new else branch of the callback. Nothing further will arrive for those fields, and leaving the hint would suggest otherwise. The fast path needs no such branch, because it only runs when the parish was found. Its else branch is the fetch, which now always ends with values or markers. The image handling after these branches stays as it is. The contact tap handler reads the retreat's email, not the field's text, so a "<?>" in contacto does not change what the tap does.

Two comments become false and need mending. The one on the initial hints should say that the hint only shows while the lookup runs. The callback comment about hints remaining must go, along with the claim that "<?>" marks fields left empty, since it now marks fields that are missing or blank in both paths.

A test should load a sheet in which one parish lacks trailing cells, open the screen for that parish, and check that direccion, misas and contacto read "<?>" and not "". It should also check the case where the retreat's parish is absent from the sheet and all three fields read "<?>". The existing assertions on ParroquiaEmaus.parroquias, the list size and the empty correo of the second entry must still hold, because the stored list is untouched.

@@ -76,7 +76,8 @@
         TextView ciudad = findViewById(R.id.ciudad);
         ciudad.setText(retiro.getCiudad());
         final TextView direccion = findViewById(R.id.direccion);
-        // Each hint shows until the lookup sets text; setting null text shows the hint again.
+        // Each hint shows only while the lookup runs; once it ends, every field gets a value or
+        // "<?>", since null or empty text would bring the hint back.
         direccion.setHint("Consultando ...");
         final TextView misas = findViewById(R.id.misas);
         misas.setHint("Consultando ...");
@@ -162,9 +163,9 @@
         // Fast path using the list already in memory, with no network call.
         parroquiaRetiro = getParroquia(parroquiaRetiro);
         if (parroquiaRetiro != null) {
-            misas.setText(parroquiaRetiro.getMisas());
-            direccion.setText(parroquiaRetiro.getDirección());
-            contacto.setText(parroquiaRetiro.getCorreo());
+            mostrarCampo(misas, parroquiaRetiro.getMisas());
+            mostrarCampo(direccion, parroquiaRetiro.getDirección());
+            mostrarCampo(contacto, parroquiaRetiro.getCorreo());
             if (retiro.getEnlaceImgIglesia() != null && retiro.getEnlaceImgIglesia().contains("http")) {
                 mostrarImagen();
             }else{
@@ -188,15 +189,17 @@
                     parroquiaRetiro = getParroquia(parroquiaRetiro);
 
                     if (parroquiaRetiro != null) {
-                        // "<?>" marks a field left empty for a found parish; if the parish is
-                        // still not found, the hints remain.
+                        // "<?>" marks a field that is missing or blank for a found parish.
+                        mostrarCampo(misas, parroquiaRetiro.getMisas());
+                        mostrarCampo(direccion, parroquiaRetiro.getDirección());
+                        mostrarCampo(contacto, parroquiaRetiro.getCorreo());
+                    }else{
+                        // The parish is not in the sheet, so nothing more will arrive for these
+                        // fields and the hints must not keep saying the lookup is running.
                         misas.setText("<?>");
-                        if (parroquiaRetiro.getMisas()!=null) misas.setText(parroquiaRetiro.getMisas());
                         direccion.setText("<?>");
-                        if (parroquiaRetiro.getDirección()!=null) direccion.setText(parroquiaRetiro.getDirección());
                         contacto.setText("<?>");
-                        if (parroquiaRetiro.getCorreo()!=null) contacto.setText(parroquiaRetiro.getCorreo());
-                      }
+                    }
                     if (retiro.getEnlaceImgIglesia() != null && retiro.getEnlaceImgIglesia().contains("http")) {
                         ParroquiaEmaus.this.mostrarImagen();
                     }else{
@@ -332,6 +335,18 @@
     }
 
     /**
+     * Shows a parish field once the lookup is over. A missing or blank value shows "<?>" instead
+     * of an empty text, since an empty text would bring back the "Consultando ..." hint.
+     */
+    private void mostrarCampo(TextView campo, String valor){
+        if (valor == null || valor.trim().length() == 0){
+            campo.setText("<?>");
+        }else{
+            campo.setText(valor);
+        }
+    }
+
+    /**
      * Loads the retreat's church image in the background. The callback sets the bitmap and hides
      * the loading panel. The bitmap is set as received, so a null result leaves the image view
      * empty.
